Requesting the SMS code on the add-bank-card screen locks the "get code" button for a full minute, even when the request fails. After a server error or a network error the user sees the message, but the button stays disabled and keeps counting down. They cannot ask for a new code until 60 seconds pass, even though no code was sent. When the request fails, the button should come back at once with its normal label. The countdown should also stop when the screen closes, so it does not keep running against a finished activity.

Today `sendVerifyCode` reads the mobile from `SystemContext`, starts `mCountDownTimer` and disables `mCaptchaBtn`, all before the request goes out. The comment there says that neither failure callback re-enables the button. So after an error the button returns only when the countdown finishes. The `onFailure` and `onNetworkError` callbacks of `sendCommonVerifyCode` only log and show a toast. Nothing stops the timer and nothing restores the button.

In practice a failed request leaves the user staring at a "retry (59)… retry (58)…" label for a code that was never sent. On a flaky connection they cannot retry for a minute, and during that time they also cannot finish binding the card, because `addCard` needs a valid verification code. This is a behavioural bug in the flow this screen exists for, not a cosmetic one.

The timer's own `onFinish` calls `enableCaptchaButton(true)`, which sets the label back to `login_get_captcha` and enables the button. But `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would freeze the button on whatever retry text the last tick wrote, and leave it disabled. So a failure path has to cancel the timer and then restore the button itself. I will put those two steps in one small private helper so that both failure callbacks behave the same way and the rule is written down once.

I considered the other fix the code suggests: start the countdown only in `onSuccess`. That would avoid cancelling anything. But the button would stay enabled while the request is in flight, and a second tap would send a second request. Disabling up front is the right guard against double-sending. I keep that and undo it on failure, which changes the least. The success path stays exactly as it is: timer running, button disabled, masked-mobile toast.

The helper first cancels the timer, with a null check to be safe even though `initView` always builds it. Then it checks `isFinishing()`. If the user has already left the screen when a late failure arrives, there is no point touching the views. Otherwise it calls `enableCaptchaButton(true)`, so the label text and enabled state come from the same method the timer uses today.

Restarting after a cancel is fine. `CountDownTimer.start()` clears the cancelled state and schedules from the full 60 seconds again. A later tap after a failure gets a fresh countdown, with the usual first tick showing 59 or 60, depending on when the first tick lands.

The second part is lifecycle. If the user leaves the screen while the countdown runs, for example after a successful add calls `finish()`, or by pressing back, the timer keeps posting ticks. It keeps writing `mCaptchaBtn` text and holding a reference to the activity until the minute is up. This is the same countdown and the same button, so I stop it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile. That still has to be checked against the base class.

The comments have to follow the behaviour. The Javadoc on `mCountDownTimer` says it is started by `sendVerifyCode` and re-enables the button when it ends. It will also say that it is cancelled on request failure and on destroy. The comment in `sendVerifyCode` currently states that the failure callbacks do not re-enable the button. That becomes false, so I rewrite it to explain why the button is disabled before sending and that failures hand it back. The comment in `initView` about the countdown, which covers integer-second ticks and `onFinish` restoring the label, stays true and needs no change.

Take a request that fails with a server message about 2 seconds after the tap. Today the toast shows that message. The button shows something like "retry(57)", stays disabled, and keeps counting, until `onFinish` restores it about 58 seconds later. With the fix, the toast shows the same message and the timer is cancelled. The button shows the original `login_get_captcha` text at once and is enabled. A network error follows the same path through `onNetworkError`.

Now take a successful request followed by a successful add about 20 seconds later. Both today and after the fix, `finish()` runs from the add callback. Today the timer keeps ticking for about 40 more seconds against the destroyed activity. After the fix, `onDestroy` cancels it, so no further `onTick` or `onFinish` runs.

Edge cases. A failure that arrives after the activity is finishing still cancels the timer, which is harmless if `onDestroy` already did, but it skips the view update. Any number of failures in a row each reset cleanly, since `cancel` on a stopped timer is a no-op. The success toast still uses `mMobile` captured at send time. The add request still reads the mobile from `SystemContext`. Callers that open this screen with a plain intent, or with the optional extras, see no difference in how it starts.

A test should pin down several things. After `sendVerifyCode` with a stubbed `onFailure`, the button is enabled and shows the `login_get_captcha` string, and advancing the clock causes no further ticks. `onNetworkError` should behave the same. After `onSuccess`, the button stays disabled with the retry label. Destroying the activity mid-countdown should leave no pending ticks, and the button text should stay as it was when the screen closed.

@@ -98,7 +98,9 @@
     private String mMobile; //绑定卡手机号码
     /**
      * Built in initView and started by sendVerifyCode. It drives the retry label and re-enables
-     * the SMS button when it ends.
+     * the SMS button when it ends. It is cancelled early when the code request fails, so the
+     * button comes back at once, and when the screen is destroyed, so no tick reaches a closed
+     * window.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -209,6 +211,21 @@
         mCaptchaBtn.setEnabled(isEnable);
     }
 
+    /**
+     * @function 验证码请求失败时停止倒计时并恢复按钮
+     */
+    private void resetCaptchaCountdown() {
+        // Cancelling the timer skips its onFinish, so the label and enabled state are restored
+        // here directly. Nothing is touched once the screen is closing.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        enableCaptchaButton(true);
+    }
+
     @Override
     protected void initData() {
         // When no user details are cached, the holder name stays blank and mCardName stays null.
@@ -333,6 +350,16 @@
         return mCardNoEv.isTextChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep ticking and write to the
+        // SMS button of a destroyed activity; stop it here.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示dialog
      */
@@ -363,9 +390,9 @@
      */
     public void sendVerifyCode() {
         mMobile = SystemContext.getInstance().getMobile();
-        // The countdown starts and the button is disabled before the request is sent. Neither
-        // failure callback re-enables it, so after an error the button returns only when the
-        // countdown finishes.
+        // The countdown starts and the button is disabled before the request is sent, so a second
+        // tap cannot fire another request while this one is in flight. If the request fails, both
+        // failure callbacks stop the countdown and give the button back straight away.
         mCountDownTimer.start();
         mCaptchaBtn.setEnabled(false);
 
@@ -383,12 +410,15 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "sendCommonVerifyCode: onFailure: code=" + code + ",message=" + message);
+                // No code was sent, so the user may ask again without waiting out the countdown.
+                resetCaptchaCountdown();
                 ToastUtil.showToast(AddNetCardActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "sendCommonVerifyCode: onNetworkError: message=" + message);
+                resetCaptchaCountdown();
                 ToastUtil.showToast(AddNetCardActivity.this, message);
             }
         }, null, params, true);
